On the export page of the wizard, the status line shows the same general request to choose a file even after the user has entered a name. It never says which file the export will go to, nor that a file of that name is already there, so an earlier export is easily overlooked. Once a name is entered, the status line should name the target file as the page hands it over, and say whether it is new or already exists. This is a notice only: finishing stays possible as before. With a missing or empty name, the line stays as it is today.

The status text comes from createCurrentMessage, which asks the chooser one question: is the suggested file name null? If it is, the page shows ERROR_MESSAGE_NO_FILE_SELECTED, otherwise getDefaultMessage(). Everything the user types therefore ends in the same general sentence, and the page says nothing about the file it is going to hand over.

That matters because the typed name and the real target need not be the same. getSelectedFile goes through FileChooserUtilities.getSelectedFileWithExtension with the export configuration, so the result probably carries an extension that the user never typed. Someone who enters a bare name may not realise that it leads to a file already in that folder. The page can work this out, and the status line is the natural place to say it.

The alternative the code suggests is to build the text from getSuggestedFileName(), since the method already reads it. That is cheaper, but it would repeat what the user typed, and an existence test on it would look at the wrong name whenever an extension is added. I want the text to describe the File that getSelectedFile returns, because that is what callers of the page receive. Asking the same method keeps the announcement and the result together.

I also consider refusing to finish when the file exists, and decide against it. Replacing an old export is a legitimate wish, and whether the wizard asks for confirmation later still has to be checked. So the text for an existing file states the fact and suggests choosing another file if the old one should be kept, without claiming that the page itself overwrites anything. I use the one-argument BasicMessage constructor, so neither text is marked as an error.

The order of the tests needs care. A null name must still give the error message, and an empty name must still give the default message while canFinish returns false. I test for null first, then use canFinish() as the gate, and only then ask for the target. That way the selected file is requested only in a state in which the page already allows finishing, where getSelectedFile has to work anyway.

Some examples show the effect. With a null name, both the present and the new lines give ERROR_MESSAGE_NO_FILE_SELECTED. With "", both give the default message. With a name for which getSelectedFile returns a file called "repo.xml" that is not on disk, the present lines give the default message, and the new ones say that the chosen parts of the repository are exported into the new file "repo.xml". If that file exists, the present lines still give the default message, while the new ones say that "repo.xml" already exists.

Two remaining cases fall back to the default message. If getSelectedFile returns null, there is nothing to name. If it returns a directory, calling it an existing file would be wrong and announcing it as the target would mislead, so the page keeps its general request to choose a file. I leave finishing alone there too, since changing when the wizard can finish is a separate question. For the text I use MessageFormat with the name as an argument, so braces or apostrophes in a file name come through untouched; the patterns themselves contain no apostrophes, which MessageFormat would treat as quoting.

Freshness follows the existing mechanism. The chooser's property changes trigger the input check, and the message is evaluated again from there, so the existence test runs on each evaluation and needs no stored state. A file that another program creates while the page sits idle is noticed only at the next change, which is acceptable for a notice. One thing to check is that reading the selected file does not itself make the chooser fire a property change, because the message would then be evaluated from within its own evaluation. The comment at the top of the class should also mention the notice and that it never blocks finishing.

A test should pin down the null name, the empty name, a target that does not exist, one that does, and a directory. For the two file cases it should compare the name in the text with getSelectedFile().getName() rather than with the typed name, and for the existing file it should also assert that canFinish() is still true. ExportWizardPageManager builds the page with the wizard configuration and passes it on through a getter; the constructor and the public methods keep their signatures, so that needs no change.

@@ -2,8 +2,9 @@
  * Wizard page with an embedded file chooser, set up with the repository export configuration,
  * where the user picks the target file. Its finish check and its status message both read the
  * chooser's suggested file name, and the chooser's property changes trigger the page's input check
- * so both are evaluated again. createContent must run before the other methods, since they all use
- * the chooser it creates.
+ * so both are evaluated again. Once a name is given, the status message names the file that the
+ * export goes to and says whether it already exists; this is a notice and never blocks finishing.
+ * createContent must run before the other methods, since they all use the chooser it creates.
  */
 package de.gallanix.cadenza.pro.view.export.wizard;
 
@@ -11,6 +12,7 @@
 import de.gallanix.lib.gui.filechooser.FileChooserUtilities;
 
 import java.io.File;
+import java.text.MessageFormat;
 
 import javax.swing.JComponent;
 
@@ -28,6 +30,16 @@
    */
   private static final IBasicMessage ERROR_MESSAGE_NO_FILE_SELECTED = new BasicMessage("Es muss ein Verzeichnis selektiert sein", MessageType.ERROR); //$NON-NLS-1$
 
+  /**
+   * Text for a target file that does not exist yet; {0} is the file name.
+   */
+  private static final String NEW_FILE_PATTERN = "Die gew\u00e4hlten Teile des Repository werden in die neue Datei \"{0}\" exportiert"; //$NON-NLS-1$
+
+  /**
+   * Text for a target file that is already there; {0} is the file name.
+   */
+  private static final String EXISTING_FILE_PATTERN = "Die Datei \"{0}\" existiert bereits. W\u00e4hlen Sie eine andere Datei, wenn sie erhalten bleiben soll"; //$NON-NLS-1$
+
   private IFileChooser fileChooser;
 
   protected ExportLocationPage(ExportWizardConfiguration wizard) {
@@ -44,6 +56,20 @@
   public File getSelectedFile() {
     // Uses the same export configuration that createContent gave the chooser.
     return FileChooserUtilities.getSelectedFileWithExtension(fileChooser, RepositoryFileChooserConfiguration.getExportConfiguration());
+  }
+
+  /**
+   * Describes the file that getSelectedFile returns, since its name can differ from the typed one
+   * by the extension.
+   */
+  private IBasicMessage createTargetFileMessage() {
+    File file = getSelectedFile();
+    if (file == null || file.isDirectory()) {
+      // There is no file to name, so keep asking for one.
+      return getDefaultMessage();
+    }
+    String pattern = file.exists() ? EXISTING_FILE_PATTERN : NEW_FILE_PATTERN;
+    return new BasicMessage(MessageFormat.format(pattern, file.getName()));
   }
 
   protected JComponent createContent() {
@@ -69,11 +95,12 @@
   protected IBasicMessage createCurrentMessage() {
     // Only null counts as missing here, so an empty name still shows the default message while
     // canFinish returns false.
-    if (fileChooser.getSuggestedFileName() != null) {
+    if (fileChooser.getSuggestedFileName() == null) {
+      return ERROR_MESSAGE_NO_FILE_SELECTED;
+    }
+    if (!canFinish()) {
       return getDefaultMessage();
     }
-    else {
-      return ERROR_MESSAGE_NO_FILE_SELECTED;
-    }
+    return createTargetFileMessage();
   }
 }
